The address object carries two code/name pairs, city and neighborhood. Nothing checks that they agree: a caller can set a neighborhood code and forget the name, or the reverse. Such a half-filled address then goes to the backend without complaint, and the problem shows up somewhere else with no hint of which field is missing. I'd like a way to ask an address whether its pairs are complete before it is sent, and to get a clear message naming the address and each inconsistent pair. Existing setters and the XML mapping must behave exactly as they do now.

The class is a plain carrier. Its fields are private Strings with getters and setters. Each field carries @RequestParameter, and the XML mapping comes from @Default(DefaultType.FIELD) together with @Element(required = false) on every field except the transient accessToken. The setters only assign. The comments already admit the weakness: for cityCode and city they say "Nothing here keeps them consistent, so whoever changes one must set the other as well", and the neighborhood code and its name "are set independently". The class offers no way to find out that this rule was broken. The only error handling is none at all.

Callers show why this matters. The stub fills an address by setting cityCode from the data and then looking up city by that code. If the lookup finds nothing, probably one half ends up empty. The negocio test sets neighborhoodCode to "101" on an object it got back, and it does so on its own. Both are normal uses, so I cannot make the setters strict. If setNeighborhoodCode failed whenever the name was missing, the call order in those places would break. Many of the same call sequences would also be rejected halfway through, because the code is always set before its name.

So the check has to be something a caller asks for when it has finished building the address, most likely right before sending it. I want two public entry points. The first returns the list of problems as readable strings. It returns an empty list when all is well and never null, so a caller can show the problems or decide for itself. The second throws an IllegalStateException whose message names the address and joins every problem. IllegalStateException fits because no argument is wrong. The object's state is wrong at the point it is checked. It also comes from the standard library, so no new dependency is needed.

I considered a boolean such as "isConsistent". It would bring back the exact weakness I want to fix: the caller learns that something is wrong but not what. A checked exception was also an option, but the file declares no exception types and its style is plain JavaBean. A runtime exception in java.lang fits better. Adding a domain exception class would mean a new file, and this change should stay inside this class.

For the naming I avoid a "get" prefix on the list method. The XML side maps by field, so a getter would not hurt it today. But the class is Serializable and is passed around as a bean, and some other reflective tool in the program could probably treat getters as properties. The names findConsistencyProblems and checkConsistency make that clash impossible. Neither name collides with an existing member.

A private static helper handles the pair logic, so the city and neighborhood rules cannot drift apart. It takes the list, the field names and the two values. It adds at most one message per pair: "cityCode '<code>' is set but city is empty" when only the code is present, and the mirrored wording when only the name is present. If both halves are present, or both are absent, it adds nothing. The both-absent case must stay silent, because the fields are optional in the XML mapping and a freshly built object has every field null. I treat blank text the same as null: a value that is null or trims to length zero counts as missing. A lone space as a city name is almost certainly a lookup that produced nothing useful, not a real city.

The thrown message begins with "UserDirection " and then identifies the address. The comment on directionId says it is text and may be null on a newly built object. So when directionId is blank I write "(no directionId)" instead of printing "null" or a pair of empty quotes. Otherwise I quote the id. Then comes " is inconsistent: ", followed by the problems joined with "; ". I build this with a StringBuilder and an index loop, not String.join. The sibling list class writes new ArrayList<UserDirection>() without the diamond, which suggests the build targets an older language level. For the same reason I spell out new ArrayList<String>().

The message must never contain accessToken. It is a credential carried only as a request parameter and marked @Transient. It has no place in an error text that may end up in logs. phoneNumber stays out of the check too. Its comment says no phone format is checked here, and that is still true, so that comment needs no change. Description and houseNumber are independent free text and have no partner to agree with.

Here is one example. Suppose an address has directionId "7", cityCode "1" and city "Asuncion", and neighborhoodCode "101" was set while neighborhood stayed null. Today it goes out as it is, and nothing in this class notices. With the new lines, findConsistencyProblems returns one entry, "neighborhoodCode '101' is set but neighborhood is empty". checkConsistency throws IllegalStateException with "UserDirection '7' is inconsistent: neighborhoodCode '101' is set but neighborhood is empty". Here is a second. A new object with directionId null, cityCode "" and city "Luque", and both neighborhood fields null, yields "UserDirection (no directionId) is inconsistent: city 'Luque' is set but cityCode is empty". The empty neighborhood pair adds nothing.

Nothing that runs today changes behaviour. The setters, getters and field annotations stay exactly as they are. No field is added, so the XML produced and read by the mapping is the same, and so is the set of @RequestParameter fields. The new helpers are static methods and carry no state. Every existing call, including the stub's sequence of setters and the test's setNeighborhoodCode("101"), compiles and behaves as before. The check runs only when someone calls it.

Some comments become inaccurate and need updating. The cityCode comment must no longer say that nothing here keeps the pair consistent without any qualification. The setters still do not enforce it, but a check now exists, so the comment should say that the setters leave it to the caller and that checkConsistency reports a half-filled pair. The neighborhood comment gets the same note. The English header and the Spanish class javadoc should both mention that the pairs can be verified, so a reader of either learns that the check exists. The Spanish line follows the existing one and writes no accents. The only import changes are java.util.ArrayList and java.util.List.

A test should pin down several cases. A fully empty object gives an empty list and checkConsistency does not throw. Both pairs complete gives no problems. A code without its name and a name without its code each give the exact wording above. A blank-but-not-null value counts as missing. Two broken pairs at once produce both messages joined with "; ", city first. The directionId label switches between the quoted id and "(no directionId)". A further assertion should confirm that the exception message never contains the access token value, even when a token is set.

Calling the check from the stub or the business layer is a separate decision. Where it belongs depends on how those flows treat a half-filled address, and that still has to be checked. This change only makes the problem detectable and explained from the place that owns the fields.

@@ -1,13 +1,17 @@
 /*
  * Holds the user's address, such as the one where checkbooks are delivered. It is read from the
  * backend and sent back when updated. Every field carries @RequestParameter, and all fields except
- * accessToken also map to XML elements.
+ * accessToken also map to XML elements. The setters do not keep the city and neighborhood
+ * code/name pairs in step; callers can ask checkConsistency() to report, with a readable message,
+ * any pair where only one half is filled in before the address is sent.
  */
 package com.fenbelor.yaguarete.domain.common;
 
 import com.fenbelor.yaguarete.util.RequestParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -17,6 +21,7 @@
 
 /**
  * Direccion del usuario (domicilio para entrega de chequeras); se lee del backend y se le envia al actualizarla.
+ * Los pares codigo/nombre de ciudad y barrio pueden verificarse con checkConsistency() antes de enviarla.
  */
 @Root(name = "userDirection")
 @Default(DefaultType.FIELD)
@@ -44,8 +49,9 @@
 	private String houseNumber;
 
 	/**
-	 * The city code and the city name are separate fields. Nothing here keeps them consistent, so
-	 * whoever changes one must set the other as well.
+	 * The city code and the city name are separate fields. The setters do not keep them consistent,
+	 * so whoever changes one must set the other as well; checkConsistency() reports a pair where only
+	 * one of the two is filled in.
 	 */
 	@Element(required = false)
 	@RequestParameter
@@ -56,7 +62,8 @@
 	private String city;
 
 	/**
-	 * Same pairing as cityCode and city: the neighborhood code and its name are set independently.
+	 * Same pairing as cityCode and city: the neighborhood code and its name are set independently,
+	 * and checkConsistency() checks them the same way.
 	 */
 	@Element(required = false)
 	@RequestParameter
@@ -144,4 +151,59 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Lists every code/name pair (city, neighborhood) in which only one half is filled in. Blank
+	 * text counts as missing; a pair with both halves empty is not a problem.
+	 *
+	 * @return one readable message per inconsistent pair, empty when all is well, never null
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPairProblem(problems, "cityCode", cityCode, "city", city);
+		addPairProblem(problems, "neighborhoodCode", neighborhoodCode, "neighborhood", neighborhood);
+		return problems;
+	}
+
+	/**
+	 * Fails with a message naming this direction and each inconsistent pair, so a half-filled
+	 * address is caught here instead of further along.
+	 *
+	 * @throws IllegalStateException if a code is set without its name or a name without its code
+	 */
+	public void checkConsistency() {
+		List<String> problems = findConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("UserDirection ");
+		if (isBlank(directionId)) {
+			message.append("(no directionId)");
+		} else {
+			message.append('\'').append(directionId).append('\'');
+		}
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addPairProblem(List<String> problems, String codeName, String code,
+			String labelName, String label) {
+		boolean hasCode = !isBlank(code);
+		boolean hasLabel = !isBlank(label);
+		if (hasCode && !hasLabel) {
+			problems.add(codeName + " '" + code + "' is set but " + labelName + " is empty");
+		} else if (hasLabel && !hasCode) {
+			problems.add(labelName + " '" + label + "' is set but " + codeName + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
